The display names for health data codes are split over five maps, one per measurement group. Code that holds only a data code has to know the group first or try each map in turn. Even a hit can be ambiguous, because "Score" is the name of both a body composition value and a sleep value.

Let callers pass any listed code and get the title of its group, and also a name that carries that title, such as "Body composition: Score". A code that no group lists should give null. The five existing maps and their texts must stay as they are.

The class publishes one read-only map per measurement group: bloodPressureNames, bloodSugarMealNames, bodyCompositionNames, sleepNames and heartRateNames. Each goes from an integer code to an English name, and a lookup is a plain Map.get that returns null for a code the map does not list. That works well when the caller already knows which group it is dealing with. It works badly when all it has is a code, because nothing here says which of the five maps to ask.

Such a caller has to write its own chain over the five fields, and that chain needs another branch whenever a group is added. There is a second problem behind the first. The comment in the body composition section says that "Score" appears there and again in sleepNames under 44203, so the bare name is not enough to tell a user what a value means. Whatever I add has to answer both questions: which group a code belongs to, and what to show for it.

The obvious shortcut is one flat map with every entry from the five groups. I reject it because it only solves half of the problem: 2029 and 44203 would both come back as "Score" and the group would be lost on the way. Rewriting the stored names to include the group is worse, since anyone who reads the existing maps today would suddenly see different texts. The five maps should stay exactly as they are, with the group information held next to them.

So I keep a private map from group title to the group's published map, and put two static methods on top. findGroupTitle walks the groups and returns the title of the first one that contains the code. findQualifiedName asks for that title, fetches the name from the same group and joins the two with a colon and a space. Having the title on its own matters too, because a screen that wants it as a heading should not have to cut it out of a combined string.

Take 2029. Today bodyCompositionNames.get(2029) gives "Score" and sleepNames.get(44203) gives "Score" as well, so the two results are indistinguishable once they leave the map. With the new methods, findGroupTitle(2029) gives "Body composition" and findQualifiedName(2029) gives "Body composition: Score", while findQualifiedName(44203) gives "Sleep: Score". The direct lookups on the two maps still return the plain "Score".

A heart rate code shows the simple case. heartRateNames.get(46018) returns "Daily Resting heart rate" now and keeps doing so, and findQualifiedName(46018) returns "Heart rate: Daily Resting heart rate". The stored spelling is carried over untouched, capital R included. For a code that no group lists, such as 1, findGroupTitle runs through all the groups and returns null, and findQualifiedName passes that null on instead of building a string like "null: null". This matches what Map.get already does for an unlisted code.

The group map is a LinkedHashMap, so the search follows the order in which the groups are registered. The codes are probably distinct across the groups, which makes the order irrelevant today, but if someone ever lists a code twice the first registered group wins every time instead of depending on hash order. The field has to be initialised above the static block, because the block fills it at its end, once all five maps have been assigned. After class initialisation nothing writes to it, and since it is private it needs no read-only wrapper. A lookup costs at most five containsKey calls, so a precomputed index by code is not worth a second copy of the data.

Two comments need care. The one beside "Score" says that a code is only meaningful within its own map, which stops being true once a code can be resolved without naming a map, so it should now point to the qualified name as the way to tell equal names apart. The class comment describes lookups purely in terms of Map.get and should mention the search across all five tables. LinkedHashMap also needs its import.

A test should pin 2029 and 44203 to their two different qualified names, check one code from each of the five groups against its title, and check that both methods return null for an unlisted code. It is also worth asserting that no code occurs in more than one of the public maps, since the new lookups quietly rely on that to give the only sensible answer. One thing still to check is that the parent class HiHealthDataType has no method with either of the new names and the same parameter, which is unlikely.

@@ -4,12 +4,14 @@
  * direct put calls and partly through TextBuilderUtils.putIntStringPairs, which receives the map
  * and code/name pairs. Each finished map is wrapped with Collections.unmodifiableMap and published
  * through a public final field. Lookups by code go through Map.get, so a code that is not listed
- * returns null.
+ * returns null. findGroupTitle and findQualifiedName search all five tables, for callers that hold
+ * a code but do not know its group.
  */
 package com.huawei.hihealthkit.data.type;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.TextBuilderUtils;
@@ -22,7 +24,35 @@
     public static final Map<Integer, String> sleepNames;
     public static final Map<Integer, String> heartRateNames;
 
+    // Group title to the published map of that group, searched in the order of registration.
+    private static final Map<String, Map<Integer, String>> namesByGroup = new LinkedHashMap<>();
+
     public HiHealthSetType() {
+    }
+
+    /**
+     * Returns the title of the group that lists the code, for example "Sleep" for 44203, or null
+     * when no group lists it.
+     */
+    public static String findGroupTitle(int code) {
+        for (Map.Entry<String, Map<Integer, String>> group : namesByGroup.entrySet()) {
+            if (group.getValue().containsKey(code)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the code with its group title in front, for example
+     * "Sleep: Score" for 44203, or null when no group lists the code.
+     */
+    public static String findQualifiedName(int code) {
+        String title = findGroupTitle(code);
+        if (title == null) {
+            return null;
+        }
+        return title + ": " + namesByGroup.get(title).get(code);
     }
 
     static {
@@ -49,7 +79,7 @@
         TextBuilderUtils.putIntStringPairs(2025, data, "Water content", 2026, "Visceral fat");
         TextBuilderUtils.putIntStringPairs(2027, data, "Bone mineral content", 2028, "Protein");
         // The name "Score" also appears in sleepNames under 44203, so names are not unique across
-        // maps and a code is only meaningful within its own map.
+        // maps. findQualifiedName puts the group title in front to tell such names apart.
         TextBuilderUtils.putIntStringPairs(2029, data, "Score", 2030, "Body age");
         TextBuilderUtils.putIntStringPairs(2031, data, "Body fat rate", 2032, "Impedance");
         TextBuilderUtils.putIntStringPairs(2033, data, "Body water", 2053, "Skeletal muscle mass");
@@ -70,5 +100,12 @@
         // Keys 46016 to 46018 cover the daily maximum, minimum and resting heart rate.
         data.put(46018, "Daily Resting heart rate");
         heartRateNames = Collections.unmodifiableMap(data);
+
+        // Every published map is registered here, otherwise the lookups by code alone miss it.
+        namesByGroup.put("Blood pressure", bloodPressureNames);
+        namesByGroup.put("Blood sugar", bloodSugarMealNames);
+        namesByGroup.put("Body composition", bodyCompositionNames);
+        namesByGroup.put("Sleep", sleepNames);
+        namesByGroup.put("Heart rate", heartRateNames);
     }
 }
